The company-size and company-nature filter popup can only ever pick one value. Its layout already has Clear and OK buttons and it keeps the selection as a list, yet the buttons are hidden and do nothing. Screens that want to filter by several sizes or natures at once cannot use it. Separately, refreshing the popup with a new selection leaves the old check marks on screen, so a reset done elsewhere is not reflected. Wanted: an opt-in multi-choice mode that uses Clear and OK. Every refresh should show the selection the caller passes. Existing single-choice callers should see no other difference.

Today the popup builds its items once, in the constructor, from one of two inline JSON arrays, depending on whether filterType is "1" or something else. While building, each item is set unchecked with tag "0". Its code is then compared against every entry of selectedCodes, and a match goes through selectItem. selectItem keeps a single selectedView, so only one item can ever carry the check. A tap on an item runs selectItem, reduces selectedCodes to that one code, reports code and name to the ScaleFilterListener and dismisses. In initView the ll_btn row that holds btn_clear and btn_ok is set to GONE, and the onClick switch has empty cases for both buttons.

So two things are off. First, the selection is stored as a List<String>, and the layout carries a Clear/OK row, but nothing lets a user hold more than one code. That is a real gap for a filter over company size or nature, where "51-100" and "101-500" together is a natural query. Second, updateSelection only swaps the stored filterType and list and never touches the views. If the caller empties its selectedSizes list, for example on a global reset, and then calls updateSelection("1", selectedSizes), the item that was checked before stays checked. Its tag also stays "1". The popup and the caller then disagree.

I want multi-choice as an opt-in mode. The sensible switch is a second constructor taking a boolean, with the existing three-argument constructor delegating with false. The fragment creates both popups with the three-argument form, so its behaviour stays exactly as now. The flag has to be known before initView runs, because initView decides whether the button row is visible. The row becomes VISIBLE only in multi-choice mode. In single-choice mode a tap already picks and reports, so the row stays hidden there and the comment is reworded to say so.

Reporting a set of codes does not fit ScaleFilterListener.onSelect(String, String). I could add a method to that interface, but the fragment implements it as anonymous classes. A new abstract method would break them, and I don't want to lean on default interface methods in this codebase. A separate MultiSelectListener interface, with onConfirm(List<String> codes, List<String> names) and onDismiss(), plus its own setter, leaves the existing interface untouched.

For the multi-choice logic I need to get back from a view to its code and name. The item tag is already taken by the "0"/"1" checked flag, and setItemChecked and the click handler both rely on that. So I keep three parallel lists, itemViews, itemCodes and itemNames, filled in display order while building. loadOptions clears them right after itemContainer.removeAllViews(), so a rebuild never mixes old and new items. I deliberately keep the tag as the single source of truth for "checked" instead of adding a separate pending set. setItemChecked already writes it, and reading it back avoids two states drifting apart.

The selection pass that lived inside the build loop moves into a refreshSelection method. loadOptions calls it once after the loop, still inside the try, and updateSelection calls it as well. In single-choice mode it resets selectedView to null, unchecks each item, and runs selectItem for each item whose code is contained in selectedCodes. ArrayList.contains compares with code.equals(element), which is the same test as the old inner loop. Matching items are visited in display order, so the last match stays checked, just as before. Repeated entries in selectedCodes used to call selectItem on the same view twice. That ended with the view checked, which is also what a single call gives. Building the items first and checking them afterwards, rather than before addView, changes nothing visible.

In multi-choice mode refreshSelection checks every item whose non-empty code is in selectedCodes. It then lets a helper, syncUnlimitedItem, decide the 不限 item: that item is checked exactly when no item with a non-empty code is checked. This keeps the list consistent. 不限 and a concrete size never show together, and the list never shows nothing at all.

The tap handler gets an early branch: in multi-choice mode it calls toggleItem and returns, so nothing is reported and the popup stays open. Tapping 不限, whose code is empty, clears every other check. Tapping any other item flips its tag-based state and then re-syncs 不限. Clear does the same as tapping 不限 but does not confirm, so the user still presses OK. OK walks the items in display order and collects the codes and names of every item tagged "1". It replaces the contents of selectedCodes with those codes, in place, so the caller's list object sees the change, as with single taps today. It then reports them to the MultiSelectListener if one is set, and dismisses whether or not a listener is present. When only 不限 is checked, OK yields codes [""] and names ["不限"]. That mirrors what a single-choice tap on 不限 puts into selectedCodes.

Dismissing by tapping ll_popup in multi-choice mode has to drop unconfirmed toggles. Otherwise the next showing would show checks that were never confirmed. So that case first calls refreshSelection, which restores the view from selectedCodes, and notifies multiListener.onDismiss. Then, as before, it notifies listener.onDismiss if set and dismisses. In single-choice mode that case is unchanged.

updateSelection now makes the view follow the passed list. If filterType changes to a non-empty value, it rebuilds through loadOptions, because the option set itself differs between "1" and the nature list. Otherwise it only re-applies the checks through refreshSelection. With an empty new filterType the old items stay, since loadOptions would refuse to build anything, but their checks are still refreshed. The constructor and updateSelection comments are rewritten, because "stores without calling loadOptions" and "built once here" are no longer true. The class header and the selectedCodes field comment are updated to describe both modes.

A worked example under the current lines: the size popup is built with selectedSizes ["02"], so "51-100人" is checked. The caller then clears selectedSizes and calls updateSelection("1", selectedSizes). The list is empty, but "51-100人" still shows the check and tag "1". Under the new lines refreshSelection unchecks everything. Since "" is not in the empty list, nothing is checked in single-choice mode, which is exactly what constructing with an empty list gives. In the normal fragment flow the list was mutated by the popup's own tap, so a refresh reproduces the same checks and callers notice nothing.

A multi-choice example on the nature list, starting from an empty selection, so 不限 is checked: tapping "私营/民营" (01) checks it and unchecks 不限. Tapping "外资" (04) checks it too, and tapping 01 again unchecks it. OK then reports codes ["04"] and names ["外资"], and selectedCodes becomes ["04"]. The last entry's code is the bare number 99 in the JSON, but optString turns it into "99", so toggling and matching it behave like the others.

Tests should pin down several things. The three-argument constructor still hides the button row and reports one code per tap. With a multi-match list, single-choice mode still ends with the last match checked. In multi-choice mode, 不限 and concrete items are never checked together, and Clear leaves only 不限. OK returns codes and names in display order and writes them into the same list object that was passed in. Dismissing via ll_popup discards unconfirmed toggles. updateSelection reflects a list that was cleared outside the popup, and switching filterType rebuilds the option set.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-choice option list for one of two filters chosen by filterType: "1" builds a
- * headcount list, and any other non-empty value builds a company-nature list, both from inline
- * JSON. The current pick is tracked through selectedView, the item tags and selectedCodes, which
- * each tap reduces to the tapped code. A tap reports the code and name to the ScaleFilterListener.
- * Tapping the dimmed ll_popup layout instead reports onDismiss. On API 24 and later,
- * showAsDropDown sizes the window to the space below its anchor.
+ * Shows an option list for one of two filters chosen by filterType: "1" builds a headcount list,
+ * and any other non-empty value builds a company-nature list, both from inline JSON. In the
+ * default single-choice mode the current pick is tracked through selectedView, the item tags and
+ * selectedCodes, which each tap reduces to the tapped code, and a tap reports the code and name to
+ * the ScaleFilterListener. In multi-choice mode taps only toggle items, Clear falls back to the
+ * 不限 item and OK writes the checked codes into selectedCodes and reports them to the
+ * MultiSelectListener. Tapping the dimmed ll_popup layout instead reports onDismiss. On API 24 and
+ * later, showAsDropDown sizes the window to the space below its anchor.
  */
 package com.app.lorrera.widget;
 
@@ -39,19 +41,36 @@
     //当前选中的view
     private View selectedView;
     /**
-     * May become the caller's own list object; a tap clears it and adds the tapped code, so these
+     * May become the caller's own list object; a single-choice tap clears it and adds the tapped
+     * code, and in multi-choice mode OK replaces its contents with the checked codes, so these
      * edits reach the caller's list too.
      */
     private List<String> selectedCodes = new ArrayList<>();
     private ScaleFilterListener listener;
-
-    /**
-     * Options are built once here, and with an empty filterType or a null activity nothing is
-     * built.
+    private MultiSelectListener multiListener;
+    //是否多选，多选时显示清空、确定按钮
+    private boolean multiChoice;
+    //当前列表中的条目及对应的code、名称，顺序与显示顺序一致
+    private final List<View> itemViews = new ArrayList<>();
+    private final List<String> itemCodes = new ArrayList<>();
+    private final List<String> itemNames = new ArrayList<>();
+
+    /**
+     * Builds a single-choice popup; see the four-argument constructor.
      */
     public ScaleFilterPopup(Activity activity, String filterType, List<String> selectedCodes) {
+        this(activity, filterType, selectedCodes, false);
+    }
+
+    /**
+     * Options are built here and rebuilt only when updateSelection changes filterType; with an
+     * empty filterType or a null activity nothing is built. With multiChoice set, taps toggle items
+     * and the Clear and OK buttons are shown.
+     */
+    public ScaleFilterPopup(Activity activity, String filterType, List<String> selectedCodes, boolean multiChoice) {
         this.activity = activity;
         this.filterType = filterType;
+        this.multiChoice = multiChoice;
         if (selectedCodes != null) {
             this.selectedCodes = selectedCodes;
         }
@@ -60,14 +79,20 @@
     }
 
     /**
-     * Stores the new type and list without calling loadOptions, so the items already shown stay as
-     * they are.
+     * Stores the new type and list. A different non-empty filterType rebuilds the options;
+     * otherwise the items already shown get their check marks re-applied from the list.
      */
     public void updateSelection(String filterType, List<String> selectedCodes) {
         if (selectedCodes != null) {
             this.selectedCodes = selectedCodes;
         }
+        boolean typeChanged = !TextUtils.equals(this.filterType, filterType);
         this.filterType = filterType;
+        if (typeChanged && !TextUtils.isEmpty(filterType)) {
+            loadOptions();
+        } else {
+            refreshSelection();
+        }
     }
 
 
@@ -84,15 +109,18 @@
         popupLayout.setOnClickListener(this);
         view.findViewById(R.id.btn_clear).setOnClickListener(this);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
-        // Hiding the ll_btn row leaves the Clear and OK buttons unseen, and onClick does nothing
-        // for them anyway.
-        view.findViewById(R.id.ll_btn).setVisibility(View.GONE);
+        // The Clear and OK row is only needed in multi-choice mode; in single-choice mode a tap on
+        // an item already picks and reports it, so the row stays hidden there.
+        view.findViewById(R.id.ll_btn).setVisibility(multiChoice ? View.VISIBLE : View.GONE);
     }
 
     private void loadOptions() {
         if (TextUtils.isEmpty(filterType) || activity == null) return;
 
         itemContainer.removeAllViews();
+        itemViews.clear();
+        itemCodes.clear();
+        itemNames.clear();
 
         try {
             JSONArray arr;
@@ -104,9 +132,8 @@
                 arr = new JSONArray("[{'code':'','name':'不限'},{'code':'01','name':'私营/民营'},{'code':'02','name':'国有企业'},{'code':'03','name':'合资'},{'code':'04','name':'外资'},{'code':'05','name':'政府机关'},{'code':'06','name':'事业单位'},{'code':'07','name':'非盈利机构'},{'code':99,'name':'其他'}]");
             }
 
-            // Every item starts unchecked with tag "0". An item whose code matches a selectedCodes
-            // entry is then checked through selectItem, so when several items match, the last one
-            // stays checked.
+            // Every item starts unchecked with tag "0"; once all items are built, refreshSelection
+            // checks the ones whose codes are in selectedCodes.
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.optJSONObject(i);
                 View itemView = LayoutInflater.from(activity).inflate(R.layout.dialog_search_list_scren_and_time_condition_item, null);
@@ -119,18 +146,20 @@
                 ivSelect.setVisibility(View.GONE);
 
                 final String code = obj.optString("code");
-                for (String s: selectedCodes
-                ) {
-                    if (code.equals(s)){
-                        selectItem(itemView);
-                    }
-                }
+                itemViews.add(itemView);
+                itemCodes.add(code);
+                itemNames.add(name);
 
                 itemContainer.addView(itemView);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // 多选模式下只切换勾选状态，点确定后才回调
+                        if (multiChoice) {
+                            toggleItem(view, code);
+                            return;
+                        }
                         // Tags are set on every item, so this branch runs on each tap: the tapped
                         // item becomes the only checked one and selectedCodes is cut down to its
                         // code. The popup closes here only when a listener is set.
@@ -147,6 +176,7 @@
                     }
                 });
             }
+            refreshSelection();
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
@@ -156,12 +186,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clear:
+                if (multiChoice) {
+                    clearChoices();
+                }
                 break;
             case R.id.btn_ok:
+                if (multiChoice) {
+                    confirmChoices();
+                }
                 break;
             // A tap on the ll_popup layout notifies the listener through onDismiss before closing,
-            // which lets the caller tell a cancel apart from a pick.
+            // which lets the caller tell a cancel apart from a pick. In multi-choice mode the
+            // unconfirmed toggles are dropped first, so the next showing matches selectedCodes.
             case R.id.ll_popup:
+                if (multiChoice) {
+                    refreshSelection();
+                    if (multiListener != null) {
+                        multiListener.onDismiss();
+                    }
+                }
                 if (listener != null){
                     listener.onDismiss();
                 }
@@ -176,6 +219,16 @@
      */
     public interface ScaleFilterListener {
         void onSelect(String value,String name);
+        void onDismiss();
+    }
+
+    /**
+     * Used in multi-choice mode: onConfirm receives the codes and names of every checked item in
+     * list order when OK is tapped, which is the 不限 item alone when nothing else is checked;
+     * onDismiss fires only from the ll_popup tap.
+     */
+    public interface MultiSelectListener {
+        void onConfirm(List<String> codes, List<String> names);
         void onDismiss();
     }
 
@@ -198,7 +251,97 @@
     }
 
     /**
-     * The tag written here is what the item click handler reads back; "1" marks the checked item.
+     * Re-applies the check marks from selectedCodes to the items already built. In single-choice
+     * mode every item is unchecked first and an item whose code matches a selectedCodes entry is
+     * checked through selectItem, so when several items match, the last one stays checked. In
+     * multi-choice mode every matching item with a non-empty code is checked, and the 不限 item is
+     * checked only when none of them is.
+     */
+    private void refreshSelection() {
+        selectedView = null;
+        for (int i = 0; i < itemViews.size(); i++) {
+            View itemView = itemViews.get(i);
+            String code = itemCodes.get(i);
+            setItemChecked(itemView, false);
+            if (!selectedCodes.contains(code)) {
+                continue;
+            }
+            if (multiChoice) {
+                if (!TextUtils.isEmpty(code)) {
+                    setItemChecked(itemView, true);
+                }
+            } else {
+                selectItem(itemView);
+            }
+        }
+        if (multiChoice) {
+            syncUnlimitedItem();
+        }
+    }
+
+    /**
+     * Multi-choice tap: the 不限 item clears every other check, any other item flips its own check.
+     */
+    private void toggleItem(View view, String code) {
+        if (TextUtils.isEmpty(code)) {
+            clearChoices();
+            return;
+        }
+        setItemChecked(view, !"1".equals(view.getTag()));
+        syncUnlimitedItem();
+    }
+
+    /**
+     * Unchecks every item so only 不限 stays checked; nothing is reported until OK is tapped.
+     */
+    private void clearChoices() {
+        for (View itemView : itemViews) {
+            setItemChecked(itemView, false);
+        }
+        syncUnlimitedItem();
+    }
+
+    /**
+     * Checks the 不限 item exactly when no item with a non-empty code is checked.
+     */
+    private void syncUnlimitedItem() {
+        boolean anyChecked = false;
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (!TextUtils.isEmpty(itemCodes.get(i)) && "1".equals(itemViews.get(i).getTag())) {
+                anyChecked = true;
+                break;
+            }
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (TextUtils.isEmpty(itemCodes.get(i))) {
+                setItemChecked(itemViews.get(i), !anyChecked);
+            }
+        }
+    }
+
+    /**
+     * Writes the checked codes into selectedCodes in list order, reports them with their names and
+     * closes the popup.
+     */
+    private void confirmChoices() {
+        List<String> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < itemViews.size(); i++) {
+            if ("1".equals(itemViews.get(i).getTag())) {
+                codes.add(itemCodes.get(i));
+                names.add(itemNames.get(i));
+            }
+        }
+        selectedCodes.clear();
+        selectedCodes.addAll(codes);
+        if (multiListener != null) {
+            multiListener.onConfirm(codes, names);
+        }
+        dismiss();
+    }
+
+    /**
+     * The tag written here is what the item click handlers read back; "1" marks a checked item.
      */
     private void setItemChecked(View itemView, boolean selected) {
         TextView tv = itemView.findViewById(R.id.tv_name);
@@ -232,4 +375,8 @@
     public void setListener(ScaleFilterListener listener) {
         this.listener = listener;
     }
+
+    public void setMultiSelectListener(MultiSelectListener multiListener) {
+        this.multiListener = multiListener;
+    }
 }
